When the stub server cannot start, or breaks during the test run, the tests say nothing useful about it. A script that dies at once still counts as started, and whatever the server prints besides its request records is thrown away, so all that remains is a failed sign-in or a wait that never ends. Startup should fail straight away, with the server's own words, if nothing answers on the port. A failed sign-in or a timed-out wait for a reply in the shared helpers should also carry the server's state and its latest output.

The weak point is how start() decides that the server is up. It launches python3, reads one line of output, ignores what that line says, and sets started to true. Nothing checks that the process is alive or that the port accepts connections. Since redirectErrorStream(true) merges the error stream into the same output, an interpreter error satisfies that readLine() just as well as a proper greeting. Even a null from a closed stream passes.

The second half of the problem is the reader thread. Each later line goes through JSONObject inside runCatching, and a line that does not parse vanishes. That is right for received, which must hold only request records, but it means a Python traceback is lost at the very moment it would explain things. I want those lines kept apart, in remarks, so that received and bodies() keep the content they have now.

For readiness I probe the port instead of judging the first line. Matching a greeting text would tie this object to the wording of a script, and an isAlive check alone right after readLine() would race with a process that has printed its error but not yet exited. The code already opens and closes a socket to find out whether the port is taken, so the same probe, moved into answers(), serves both questions. The loop sleeps 20 ms between tries and gives up after 500 of them, about ten seconds, or at once when the process is dead. I count tries rather than compare clock readings, because these tests run under Robolectric, which has a clock of its own.

Take a missing script as the first example. Today readLine() returns the interpreter's complaint that it cannot open the file, started becomes true, and signedInHost goes on to a sign-in that has no server behind it. With the new code the complaint lands in remarks, answers(port) is false, the process is dead or soon will be, and start() throws an IllegalStateException that gives the port, the exit code and the complaint. For a traceback in mid-run, the line "Traceback (most recent call last):" is dropped today; afterwards it is in remarks and appears in the next report.

A failed start needs some care. I decide on the wording before destroying the process, so that a server that hung is not described as one that stopped by itself. Then I join the reader for up to a second, so that the tail of the output is in before the message is built. Because started stays false, the next test tries again and gets the same clear cause; remarks is cleared first so old output does not mix in, and destroying a hung process keeps it from holding the port.

For the waits, I do not know here which exception waitUntil throws on a timeout, and I do not want to change it. So explaining() rethrows the same throwable with the report attached as a suppressed exception. Both signedInHost and await go through it. A failure delivered by the Single still comes back as a Result untouched, since only the wait itself is wrapped. The sign-in check keeps its "Sign-in failed:" beginning and gains the report after it.

Some tests, GuideAnalyticsTest among them, call waitUntil directly around bodies(); those waits gain nothing from this, though explaining() is public and they can adopt it later. RestClientTest calls start() itself, so it benefits from the startup check. The report shows only the last 20 remarks, because the server probably prints ordinary access lines as well.

One thing to check is that the script prints no record for a connection that closes without a request, as the probe now reaches a live server once. A test worth having would stop the server, call await with a short timeout on a Single that never answers, and assert that the thrown failure has one suppressed exception naming the exit code.

@@ -24,23 +24,57 @@
 /** Runs stubs/server.py on the library's base URL port for the whole test run, and keeps what it receives. */
 object StubServer {
     val received = CopyOnWriteArrayList<JSONObject>()
+    /** What the server prints besides the requests: its greeting, warnings and tracebacks. */
+    private val remarks = CopyOnWriteArrayList<String>()
+    private var process: Process? = null
     private var started = false
 
+    /** Returns once the server answers on its port, and fails with its output if it does not. */
     fun start() {
         if (started) return
         val port = URL(RuntimeEnvironment.getApplication().getString(R.string.player_base_url)).port
-        check(runCatching { Socket("127.0.0.1", port).close() }.isFailure) { "Port $port is taken: stop the stub server there first" }
-        val process = ProcessBuilder("python3", "stubs/server.py", "stubs/data.json", "--port", "$port").redirectErrorStream(true).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val output = process.inputStream.bufferedReader()
-        output.readLine()
-        thread(isDaemon = true) { output.forEachLine { line -> runCatching { received.add(JSONObject(line)) } } }
+        check(!answers(port)) { "Port $port is taken: stop the stub server there first" }
+        remarks.clear()
+        val server = ProcessBuilder("python3", "stubs/server.py", "stubs/data.json", "--port", "$port").redirectErrorStream(true).start()
+        process = server
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        val output = server.inputStream.bufferedReader()
+        output.readLine()?.let { remarks.add(it) }
+        val reader = thread(isDaemon = true) {
+            output.forEachLine { line -> runCatching { received.add(JSONObject(line)) }.onFailure { remarks.add(line) } }
+        }
+        var tries = 0
+        while (!answers(port)) {
+            if (!server.isAlive || ++tries > 500) {
+                val problem = if (server.isAlive) "does not answer" else "stopped before it answered"
+                server.destroy()
+                reader.join(1_000)
+                error("The stub server $problem on port $port. ${report()}")
+            }
+            Thread.sleep(20)
+        }
         started = true
     }
 
     /** The bodies received on paths that end with the given text, from the given point on. */
     fun bodies(pathEnd: String, since: Int = 0) =
         received.drop(since).filter { it.getString("path").endsWith(pathEnd) }.map { it.getString("body") }
+
+    /** Whether the server still runs, and the last lines it printed besides the requests. */
+    fun report(): String {
+        val state = process?.let { if (it.isAlive) "running" else "exited with ${it.exitValue()}" } ?: "not started"
+        return "Stub server: $state. Its last output:\n" + remarks.takeLast(20).joinToString("\n")
+    }
+
+    /** Runs a wait that depends on the server, and attaches the report to its failure. */
+    fun <T> explaining(wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(IllegalStateException(report()))
+        throw failure
+    }
+
+    private fun answers(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 }
 
 /** The example host, signed in against the stub server. */
@@ -50,8 +84,8 @@
     val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     var outcome: String? = "pending"
     host.signIn(email, password) { outcome = it }
-    waitUntil { outcome != "pending" }
-    check(outcome == null) { "Sign-in failed: $outcome" }
+    StubServer.explaining { waitUntil { outcome != "pending" } }
+    check(outcome == null) { "Sign-in failed: $outcome\n${StubServer.report()}" }
     return host
 }
 
@@ -59,7 +93,7 @@
 fun <T> await(single: Single<T>, timeoutMs: Long = 10_000): Result<T> {
     var result: Result<T>? = null
     single.subscribe({ result = Result.success(it) }, { result = Result.failure(it ?: Throwable()) })
-    waitUntil(timeoutMs) { result != null }
+    StubServer.explaining { waitUntil(timeoutMs) { result != null } }
     return result!!
 }
 
